In the transport order list, a row only resets its status text and action buttons for the codes 0–5 and 8. Any other status leaves a recycled row showing the previous order's status and its arrive or exception button. That button then fires for the new order.

The action and phone taps also re-read the list at tap time. If the list changes before the row is redrawn, a tap can reach a different order or fail.

Wanted: an unknown status shows as unknown with its number and offers no action. Action and phone taps act on the order the row actually displays.

Today `getView` decides the status line with a switch on `getStatus()`. Cases 0, 1 and 2 set the status text and show exactly one of `txt_exception` and `txt_arrive`. Cases 3, 4, 5 and 8 set the text and hide both. There is no default branch.

For any other code, neither the text of `txt_order_type` nor the visibility of the two action views is touched. Rows are recycled through the holder stored in the tag, so those views keep whatever the previous bind left. The existing comment above the switch even admits this: any other value "sets no visibility, so those views keep whatever state they had".

Here is a concrete case. A row first shows an order with status 2. It reads "已取货", exception is GONE and arrive is VISIBLE. It is then recycled for an order whose status is 6. The row still says "已取货" and still offers the arrive action. The arrive listener is reset on every bind, so tapping it calls `arriveTran` with the id of the status-6 order. The user sees a wrong status and can trigger a wrong transition on the order now shown.

The second weakness is in the listeners. Each `onClick` calls `TransportList.get(position)` at tap time. The field comment says so: every bind and every tap reads the current element at the row's position. The list is shared by reference with its owner. If the owner clears and refills it on a reload, which is probably how the fragment refreshes, there is a window before the adapter is notified. During that window a tap either hits `IndexOutOfBoundsException` or reports whatever order now sits at that index, not the one drawn in the row. For `arriveTran`, `refund` and the two `call` callbacks, the right answer is the order the row displays.

I want the status rendering rewritten so the row is always fully determined by its order. The rule of which status shows which text and which action is data, not control flow. So I pull it into a small private enum: each constant carries its code, its display text and two booleans for the exception and arrive actions. A lookup by code returns the matching constant or null.

The bind then always sets all three views. For a known status it sets the text and both visibilities from the constant. For an unknown code it sets "未知状态（" plus the code plus "）" and hides both actions. Hiding is the safe choice for an unknown code: offering neither refund nor arrival cannot push an order through a transition the app does not understand.

I considered simply adding a default branch to the existing switch. That would fix the stale state, but it keeps seven near-identical five-line cases. Each case repeats two `setVisibility` calls whose arguments are the only real content, and it stays easy to add a case that forgets one of them. With the table, every path goes through the same three setters, so no status can leave a view unset.

The enum is nested in the adapter and private, since nothing outside needs it. An enum nested in a non-static class is implicitly static, which is fine here. The lookup walks `values()`. Seven entries make a map pointless.

For the taps, I read the element once at the top of the bind, into a final local `order`, and the action and phone listeners use that local instead of indexing the list again. The anonymous listeners capture the reference. A tap then reports the id or phone of the very order whose data is drawn, even if the list has since been cleared or reordered. It also cannot throw for an index that no longer exists.

A type and a field are both called `TransportList` here. In a declaration the name resolves to the bean type. In an expression such as `TransportList.get(position)` the field obscures the type, exactly as the current code already relies on. So `final TransportList order = TransportList.get(position);` reads correctly.

The two navigation icons are a deliberate exception. `GoMap` takes the row position by contract, and the fragment implements it with an int it uses to find the order. Changing that signature would break the caller, so those two listeners keep passing `position`. Their behaviour is unchanged.

The remaining text binding lines still call `TransportList.get(position)`. They run during the same bind as the new local, so they read the same element. I leave them alone, except the order number line that sits next to the new local. Several comments become false or incomplete: the class header's description of status handling and of what the listener receives, the field comment, the comment above the status block, the one above the listeners, and the interface's description of the ids. All of them get updated.

Now some values under the old and new code. For status 2 the result is unchanged: "已取货", exception GONE, arrive VISIBLE. For status 8 it stays "已取消" with both hidden. For status 6 on a recycled row, today the text and actions are inherited from the previous order. With the new code the row shows "未知状态（6）" with both actions GONE. A negative code behaves the same way: -1 shows "未知状态（-1）" with nothing to tap.

If `getStatus()` returns a boxed value that is null, unboxing fails just as the current switch already does. So I introduce no new failure there.

A test should pin down the table: each of 0, 1, 2, 3, 4, 5 and 8 yields its exact text and visibility pair. It should also cover 6, 7 and -1, which must show the unknown text with both actions GONE. A recycle test should bind a row with status 2 and then rebind it with status 6, and check that arrive is hidden and the text changed. A tap test should bind a row, clear the list, tap refund and check that the reported id is the bound order's.

@@ -3,9 +3,11 @@
  * material, merchant, pickup and delivery time and address, fee and two phone numbers. Labeled
  * fields are built as small HTML strings that show the label in gray and the value darker. The
  * numeric status sets the status text and decides whether the exception action or the arrive
- * action is visible. Taps on the actions, the two phone numbers and the two navigation icons go to
- * one optional OnViewClickListener. It receives the order id, a phone number with a party label,
- * or the row position with a pickup or delivery label.
+ * action is visible; a status code the adapter does not know shows as unknown with its number and
+ * hides both actions. Taps on the actions, the two phone numbers and the two navigation icons go to
+ * one optional OnViewClickListener. It receives the order id or a phone number with a party label,
+ * both taken from the order the row showed when it was bound, or the row position with a pickup or
+ * delivery label.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -27,8 +29,9 @@
 public class TransportAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference from the constructor; every bind and every tap reads the current element
-     * at the row's position.
+     * Held by reference from the constructor; every bind reads the current element at the row's
+     * position. Action and phone taps use the element read at bind time, navigation taps pass only
+     * the position.
      */
     private List<TransportList> TransportList;
     private LayoutInflater inflater;
@@ -89,7 +92,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_order_number.setText("订单号：" + TransportList.get(position).getOrder_no());
+        // The order shown by this bind; the action and phone taps below report this order even if
+        // the list changes before the row is bound again.
+        final TransportList order = TransportList.get(position);
+        holder.txt_order_number.setText("订单号：" + order.getOrder_no());
         // Each labeled line goes through setFontColorSize and Html.fromHtml, so it shows as
         // two-color styled text instead of raw markup.
         holder.txt_transport_material.setText(Html.fromHtml(setFontColorSize("运输材料：", TransportList.get(position).getRemark())));
@@ -107,53 +113,28 @@
         holder.txt_deliver_address.setText(Html.fromHtml(setFontColorSize("送货地址：", TransportList.get(position).getDelive_address())));
         // The fee is followed by the yuan unit, so a fee of 12 shows as "12元".
         holder.tv_transport_money.setText(TransportList.get(position).getFee() + "元");
-        // Status codes 0, 1 and 2 show exactly one of the exception and arrive actions. Codes 3, 4,
-        // 5 and 8 hide both. Any other value sets no visibility, so those views keep whatever
-        // state they had.
-        switch (TransportList.get(position).getStatus()) {
-            case 0:
-                holder.txt_order_type.setText("预约成功");
-                holder.txt_exception.setVisibility(View.VISIBLE);
-                holder.txt_arrive.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.txt_order_type.setText("待取货");
-                holder.txt_exception.setVisibility(View.VISIBLE);
-                holder.txt_arrive.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.txt_order_type.setText("已取货");
-                holder.txt_exception.setVisibility(View.GONE);
-                holder.txt_arrive.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.txt_order_type.setText("已到达");
-                holder.txt_exception.setVisibility(View.GONE);
-                holder.txt_arrive.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.txt_order_type.setText("退回商家");
-                holder.txt_exception.setVisibility(View.GONE);
-                holder.txt_arrive.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.txt_order_type.setText("已完成");
-                holder.txt_exception.setVisibility(View.GONE);
-                holder.txt_arrive.setVisibility(View.GONE);
-                break;
-            case 8:
-                holder.txt_order_type.setText("已取消");
-                holder.txt_exception.setVisibility(View.GONE);
-                holder.txt_arrive.setVisibility(View.GONE);
-                break;
+        // Known status codes set their text and show at most one of the exception and arrive
+        // actions. Any other code shows as unknown with its number and hides both, so a recycled
+        // row never keeps the status text or actions of the order it showed before.
+        int statusCode = order.getStatus();
+        OrderStatus status = OrderStatus.fromCode(statusCode);
+        if (status != null) {
+            holder.txt_order_type.setText(status.text);
+            holder.txt_exception.setVisibility(status.showException ? View.VISIBLE : View.GONE);
+            holder.txt_arrive.setVisibility(status.showArrive ? View.VISIBLE : View.GONE);
+        } else {
+            holder.txt_order_type.setText("未知状态（" + statusCode + "）");
+            holder.txt_exception.setVisibility(View.GONE);
+            holder.txt_arrive.setVisibility(View.GONE);
         }
         // Click listeners are set again on every bind, so a recycled row reports the order it now
-        // shows rather than the one it showed before.
+        // shows rather than the one it showed before. Action and phone taps use the order read
+        // above, not the list at tap time; navigation taps pass the position as before.
         holder.txt_arrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null)
-                    onViewClickListener.arriveTran(TransportList.get(position).getId());
+                    onViewClickListener.arriveTran(order.getId());
             }
         });
 
@@ -161,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null)
-                    onViewClickListener.refund(TransportList.get(position).getId());
+                    onViewClickListener.refund(order.getId());
             }
         });
 
@@ -169,14 +150,14 @@
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null)
-                    onViewClickListener.call(TransportList.get(position).getBusiness_phone(), "商家");
+                    onViewClickListener.call(order.getBusiness_phone(), "商家");
             }
         });
         holder.tv_owenr_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null)
-                    onViewClickListener.call(TransportList.get(position).getConsignee_phone(), "业主");
+                    onViewClickListener.call(order.getConsignee_phone(), "业主");
             }
         });
         holder.iv_pick_daohang.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +183,43 @@
      */
     private String setFontColorSize(String textOne, String textTwo) {
         return "<font color='#9A9A9A'>" + textOne + "</font><font color='#515151'>" + textTwo + "</font>";
+    }
+
+    /**
+     * The status codes a row knows: the text shown for each and which action it offers. Codes not
+     * listed here show as unknown and offer no action.
+     */
+    private enum OrderStatus {
+        BOOKED(0, "预约成功", true, false),
+        WAIT_PICK(1, "待取货", true, false),
+        PICKED(2, "已取货", false, true),
+        ARRIVED(3, "已到达", false, false),
+        RETURNED(4, "退回商家", false, false),
+        FINISHED(5, "已完成", false, false),
+        CANCELLED(8, "已取消", false, false);
+
+        final int code;
+        final String text;
+        final boolean showException;
+        final boolean showArrive;
+
+        OrderStatus(int code, String text, boolean showException, boolean showArrive) {
+            this.code = code;
+            this.text = text;
+            this.showException = showException;
+            this.showArrive = showArrive;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a code not listed above.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
     }
 
     /**
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Callbacks for row actions. arriveTran and refund get the order id, call gets a phone number
-     * and a party label, and GoMap gets the row position and a pickup or delivery label.
+     * Callbacks for row actions. arriveTran and refund get the id of the order the row showed when
+     * it was bound, call gets that order's phone number and a party label, and GoMap gets the row
+     * position and a pickup or delivery label.
      */
     public interface OnViewClickListener {
         void arriveTran(int id);
